The read-only table of related objects gives no help when something goes wrong with its data. A missing list is accepted silently, a request for a row that does not exist just comes back empty, an entry without a value fails with a bare null pointer error that names no row, and attempts to edit or insert rows vanish. Please make these cases traceable in the log, with enough detail to find the offending row, and without writing the related values themselves. What the table displays, returns or throws must stay as it is.

This model sits between a caller's list and a table, and it keeps quiet about nearly everything. The constructor stores whatever reference it receives, including null. getValueAt returns null for a null list or a row outside the list, and the five hooks that would change rows have empty bodies. Each choice is reasonable for a read-only table, but together they mean that a blank cell or a failed repaint leaves no hint of where the bad data came from.

The sharpest gap is in column 1, where getObjectRelated().toString() is called in one chain on the entry. If the entry is null, or its related value is null, the result is a NullPointerException on the same source line, with neither the row nor the object type. Whoever reads the trace has to guess which of the objects was incomplete. I split that chain so the two cases can be told apart, and log a warning just before the failure happens. I leave the exception alone: showing an empty cell instead would hide an incomplete entry from the user, and that is a different decision from making it diagnosable.

Take a list of three where the entry at index 1 has type Employee and a null related value. Today getValueAt(1, 1) throws a NullPointerException and nothing else is said. With the new lines it first logs the warning "Related object at row 1 of type Employee has no value" and then throws the same kind of exception from value.toString(). For the same list, getValueAt(3, 0) returns null today and still does, but now leaves a fine-level message, "No related object for row 3, column 0: list size is 3".

The null list deserves its own warning in the constructor. Nothing fails there, so by the time trouble appears the code that built the table is probably no longer on the stack. I know of two places that build this model, DeletionMessagePanel and ImportPanel, so a message alone would not say which one was at fault. Passing a Throwable to the logger records the stack at construction without throwing it. For a proper list I log its size at fine level; since the reference is shared with the caller, a size of zero at that moment can also reveal a list that is filled later.

Levels matter because a table asks for its cells again and again while painting. An out-of-range request is a case the method deliberately tolerates, so it belongs at fine, which the default java.util.logging configuration does not print. The warnings for null entries and values can repeat as well, but for columns 0 and 1 each one accompanies an exception that is thrown anyway, so they add little to noise that already exists. A null entry asked for with any other column would get the warning and still return null, as it does now.

The hooks setValueAt, deleteRow, appendRow, insertRowAbove and insertRowBelow share one small private method that logs the operation and the row at fine level. They still change nothing. Since canDeleteRow and its neighbours answer false, a call to these hooks suggests that some table code did not ask first, which is worth seeing when debugging but not worth a warning. The class comment calls these hooks empty methods, so its wording has to change too.

I keep the content out of the log on purpose. This is a salary module, and a related value may well identify a person, so the messages carry only row, column, list size, object type and operation name. The value passed to setValueAt is likewise not logged. I use java.util.logging because it needs no new dependency; whether the client routes it into another log still has to be checked.

A test should attach a handler to the class's logger, with the level lowered to fine, and pin both halves of the behaviour. A null value must yield one warning naming the row and type and still throw; row -1 and a row equal to the size must return null with a fine message; a null list must warn at construction with a Throwable attached. A valid row in either column must return the same text as before and log nothing from getValueAt, and each hook must leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes a list of DeletionRelatedObject as a read-only two-column table: column 0 is the
  * localized object type and column 1 is the related value's toString. Every edit, insert and
- * delete hook is either an empty method or returns false, so rows only change through the list
- * passed in.
+ * delete hook either does nothing beyond a fine-level log message or returns false, so rows only
+ * change through the list passed in.
  */
 package com.zalvorio.Client.Modules.Salary.Common;
 
@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeletionRelatedObjectTableModel extends BaseTableModel {
+  private static final Logger LOGGER = Logger.getLogger(DeletionRelatedObjectTableModel.class.getName());
+
   private List<DeletionRelatedObject> relatedObjects = new ArrayList<DeletionRelatedObject>();
   
   public DeletionRelatedObjectTableModel(Application application,List<DeletionRelatedObject> relatedObjects) {
@@ -20,6 +24,12 @@
     // Keeps the caller's list reference rather than a copy, so later changes to that list show up
     // in the table.
     this.relatedObjects = relatedObjects;
+    if (relatedObjects==null) {
+      // Nothing fails here, so the stack is logged to show who built the table.
+      LOGGER.log(Level.WARNING, "Table created without a list of related objects", new Throwable("Created here"));
+    } else {
+      LOGGER.fine("Table created for " + relatedObjects.size() + " related objects");
+    }
   }
 
   public boolean isCellEditable(int rowIndex, int colIndex) {
@@ -59,27 +69,52 @@
   
   public Object getValueAt(int row, int col) {
     // A row outside 0 to size-1 yields null instead of an exception.
-    if (relatedObjects==null || row<0 || row>=relatedObjects.size()) return null;
+    if (relatedObjects==null || row<0 || row>=relatedObjects.size()) {
+      LOGGER.fine("No related object for row " + row + ", column " + col + ": "
+          + (relatedObjects==null ? "list is null" : "list size is " + relatedObjects.size()));
+      return null;
+    }
     
-    if (col==0) return getApplication().getLocalName(relatedObjects.get(row).getObjectType());
-    if (col==1) return relatedObjects.get(row).getObjectRelated().toString();
+    DeletionRelatedObject relatedObject = relatedObjects.get(row);
+    if (relatedObject==null) {
+      LOGGER.warning("Related object at row " + row + " is null");
+    }
+    if (col==0) return getApplication().getLocalName(relatedObject.getObjectType());
+    if (col==1) {
+      Object value = relatedObject.getObjectRelated();
+      if (value==null) {
+        // The call below still fails; this tells which entry was incomplete.
+        LOGGER.warning("Related object at row " + row + " of type " + relatedObject.getObjectType() + " has no value");
+      }
+      return value.toString();
+    }
         
     return null;
   }
   
   public void setValueAt(Object value, int row, int col) {
+    logIgnored("setValueAt", row);
   }
   
   public void deleteRow(int rowNo, boolean warning) {
+    logIgnored("deleteRow", rowNo);
   }
 
   public void appendRow(int row) {
+    logIgnored("appendRow", row);
   }
 
   public void insertRowAbove(int row) {
+    logIgnored("insertRowAbove", row);
   }
 
   public void insertRowBelow(int row) {
+    logIgnored("insertRowBelow", row);
+  }
+
+  // Logs only the operation and row, never the value, which may be personal data.
+  private void logIgnored(String operation, int row) {
+    LOGGER.fine("Ignored " + operation + " at row " + row + ": table is read-only");
   }
 
   public boolean canDeleteRow(int row) {
